The launch screen's policy flow has two problems. Tapping "不同意" closes the screen at once, with no explanation that the app cannot be used without agreement and no way back. The dialog is also rebuilt on every resume, so after a user opens an agreement page and returns, a second copy opens on top of the first. The flow should work like this: declining first shows a short explanation with the agreement links, a way back to the policy dialog, and an explicit exit. Returning from an agreement page should keep showing whichever dialog was already open, without duplicates.

Today `onResume` checks `BaseApplication.hasAgreePolicy()`. If the user has not agreed, it builds a new `AlertDialog` from `R.layout.dialog_policy` and shows it through `AlertDialogUtils.showCornerStyleDialog`. Nothing keeps a reference to that dialog. The existing comment says the check runs on each resume "so returning from a policy page reopens the dialog". That only holds if the first dialog has gone away, and it hasn't. Launching `HtmlActivity` from a link only pauses this screen, and the dialog stays attached to its window. When the user comes back, `onResume` stacks a fresh dialog on top of the old one. After reading both agreements there are three identical dialogs, and each needs its own tap.

The cancel button is the second problem. It is wired straight to `finish()`, so a single tap on the refuse button closes the app screen with no word about why the app needs the agreement and no chance to reconsider. This launch flow never asks a second time. A short explanation that the service cannot be used without agreement gives one more chance to open the agreements, a way back, and an explicit exit. I want to add that step.

The core fix for the stacking is to keep the dialogs in fields. `mPolicyDialog` is built on first use in a new `showPolicyDialog()` and only shown when `isShowing()` is false. `mRefuseDialog` is the new second-chance dialog. `onResume` keeps its structure: if the policy is agreed it calls `startMainPage()`, otherwise it calls `showPolicyDialog()`. The one addition is a condition that skips this when the refuse dialog is currently showing. That way a user who opens an agreement link from the refuse dialog returns to the refuse dialog, not to a policy dialog stacked over it. I considered dismissing and rebuilding the dialog on every resume instead. That would also stop the stacking, but it rebuilds views needlessly and would always throw the user back to the first dialog. Keeping the instances is simpler and respects where the user was.

The refuse dialog needs the same look as the policy dialog. I only touch this class, so I reuse `R.layout.dialog_policy` and change its texts. The description says that without agreement to "用户协议" and "隐私协议" the service cannot be used. The second paragraph again links both agreements. The `tv_agree` button becomes "再次查看", which dismisses this dialog and calls `showPolicyDialog()`. The `tv_cancel` button becomes "退出应用", which dismisses and calls `finish()`. Setting button text means treating `tv_agree` and `tv_cancel` as `TextView`s. The `tv_` prefix on these ids, like the `tv_policy_1` and `tv_policy_2` views already found as `TextView` here, makes that very probably right, but the layout still has to be checked.

To avoid two copies of the inflate-and-build code, I split it into two helpers. `inflatePolicyView(description, linkText)` inflates the layout, whitens the background, fills the two paragraphs and makes the links tappable. `createPolicyStyleDialog(rootView)` creates the dialog with `R.style.AlertDialogCustomStyle` and `setCancelable(false)`. The existing comment about back and outside taps moves with that call and now speaks of "its two buttons", because it applies to both dialogs.

Reusing the link logic exposes the hard-coded span offsets. `initPolicyTextView` sets spans at 4 to 10 and 11 to 17, and its own comment warns that any change to the text needs the offsets moved. The refuse text is "你可再次阅读《用户协议》和《隐私协议》后作出选择。…". Its prefix "你可再次阅读" is six characters, so the user title sits at 6 to 12 and the privacy title at 13 to 19. With the fixed offsets, the first link would cover "阅读《用户协", half prefix and half title, which is plainly broken. So `initPolicyTextView` takes the text as a parameter and finds each title with `indexOf`. Two constants, `USER_PROTOCOL_TITLE` = "《用户协议》" and `PRIVACY_PROTOCOL_TITLE` = "《隐私协议》", give the strings to search for. Each is six characters long, which matches the existing six-character spans.

For the current policy text, "你可阅读《用户协议》和《隐私协议》了解详细信息。…", `indexOf` returns 4 for the user title, giving 4 to 10. "你可阅读" is four characters and the title six, so "和" sits at 10 and the privacy title starts at 11, giving 11 to 17. That is exactly what the fixed numbers produced, so the first dialog's links do not move. I put the search in a small `setPolicySpan` helper that skips the span when the title is missing. Text without a title then shows plain, instead of crashing with a negative start index. The comment about offsets is replaced by one describing this behaviour, and the javadoc now speaks of the given text, not of "the second paragraph".

While reworking `initPolicyTextView`, I fold the two identical `ClickableSpan` bodies into an `openPolicyPage(url)` helper. They differed only in the URL. Both the refuse dialog and the policy dialog now open the agreement pages the same way: an `HtmlEntity` carrying the URL, passed as "htmlEntity" to `HtmlActivity` with "hiddenShare" set to true, just as before. The two URLs stay as they are.

Dismissing matters once dialogs outlive a single resume. The agree handler now calls `mPolicyDialog.dismiss()` before `startMainPage()`, and the exit handler dismisses `mRefuseDialog` before `finish()`. Without that, the activity would finish with a showing dialog and leak its window. A configuration change while a dialog is up has the same risk, so I add an `onDestroy` that dismisses whichever of the two dialogs is still showing before calling `super.onDestroy()`. This only serves the new longer-lived dialogs, not general cleanup. The agree handler keeps its ordering: it saves the agreement with `BaseApplication.setAgreePolicy(true)` before routing, and its comment stays true.

Lambdas in `showPolicyDialog` and `showRefuseDialog` refer to `mPolicyDialog` and `mRefuseDialog` inside listeners that are set before the field is assigned. That is fine, because these are fields read when the click happens, and by then the dialog exists. Calling `AlertDialogUtils.showCornerStyleDialog` again on a dialog that was dismissed earlier is how a dialog gets shown a second time. That helper probably just styles the window and calls `show()`, so re-showing should keep the corner style, but this is worth confirming on a device.

Several things stay as they are. The flow for a user who has already agreed is unchanged: `startMainPage()` still runs straight from `onResume`. The UMeng page start and end calls stay paired. The push agent still starts in `onCreate`, and routing to login, gesture verification or the main page, including the pass-through of "uMessageEntity", is untouched. Callers that start this activity, such as the notification click handler and the gesture lock screen, still just launch it with an intent and see no difference.

Tests should cover a few cases. Opening an agreement link from the policy dialog and returning should leave exactly one policy dialog. Doing the same from the refuse dialog should leave only the refuse dialog. "再次查看" should lead back to a single policy dialog, and "退出应用" should finish the screen with no leaked window. Agreeing from the policy dialog should store the agreement and route as before. A unit check on `setPolicySpan` should assert the 4 to 10 and 11 to 17 ranges for the policy text, the 6 to 12 and 13 to 19 ranges for the refuse text, and that no span is set when a title is missing.

The result is a single dialog per step, a clear second chance before exit, and link ranges that follow the text, not hand-counted numbers.

@@ -35,6 +35,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Bracketed agreement titles that initPolicyTextView turns into links wherever they appear.
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_PROTOCOL_TITLE = "《隐私协议》";
+
+    // Kept so that a resume shows the existing dialog again instead of stacking a new one on top.
+    private AlertDialog mPolicyDialog;
+    // Second-chance dialog shown when the user declines the policy.
+    private AlertDialog mRefuseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,69 +61,66 @@
         // The page start here is paired with the page end in onPause under the same page name.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("qiDongYe");
-        // This check runs on each resume, so returning from a policy page reopens the dialog until
-        // the user agrees.
+        // This check runs on each resume, so returning from a policy page keeps a dialog open until
+        // the user agrees. If the refuse dialog was open, it stays the one that is shown.
         if (BaseApplication.hasAgreePolicy()) {
             startMainPage();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle);
-            View rootView = View.inflate(this, R.layout.dialog_policy, null);
-            rootView.setBackgroundColor(Color.WHITE);
+        } else if (mRefuseDialog == null || !mRefuseDialog.isShowing()) {
+            showPolicyDialog();
+        }
+    }
+
+    /**
+     * Shows the policy-agreement dialog, building it on first use and only showing it when it is
+     * not already on screen.
+     */
+    private void showPolicyDialog() {
+        if (mPolicyDialog == null) {
             //描述
-            TextView tv_policy_1 = rootView.findViewById(R.id.tv_policy_1);
-            tv_policy_1.setText("请你务必审慎阅读，充分理解 \"用户协议\" 和 \"隐私协议\" 各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。");
-            TextView tv_policy_2 = rootView.findViewById(R.id.tv_policy_2);
-            initPolicyTextView(tv_policy_2);
+            View rootView = inflatePolicyView("请你务必审慎阅读，充分理解 \"用户协议\" 和 \"隐私协议\" 各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。",
+                    "你可阅读《用户协议》和《隐私协议》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
             //按钮
             rootView.findViewById(R.id.tv_agree).setOnClickListener(view -> {
                 // The agreement is saved before routing, so later launches go straight to
                 // startMainPage.
                 BaseApplication.setAgreePolicy(true);
+                mPolicyDialog.dismiss();
                 startMainPage();
             });
-            rootView.findViewById(R.id.tv_cancel).setOnClickListener(view -> finish());
-            builder.setView(rootView);
-            AlertDialog mAlertDialog = builder.create();
-            // With cancelable set to false, back and outside taps cannot close the dialog; only
-            // the two buttons end it.
-            mAlertDialog.setCancelable(false);
-            AlertDialogUtils.showCornerStyleDialog(this, mAlertDialog);
-        }
-    }
-
-    /**
-     * Makes the two agreement titles in the second paragraph tappable, and each one opens its page
-     * in HtmlActivity with sharing hidden.
-     */
-    private void initPolicyTextView(TextView tv_policy_2) {
-        SpannableString mSpannableString = new SpannableString("你可阅读《用户协议》和《隐私协议》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
+            // Declining does not close the screen at once; it first explains what refusing means.
+            rootView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+                mPolicyDialog.dismiss();
+                showRefuseDialog();
+            });
+            mPolicyDialog = createPolicyStyleDialog(rootView);
+        }
+        if (!mPolicyDialog.isShowing()) {
+            AlertDialogUtils.showCornerStyleDialog(this, mPolicyDialog);
+        }
+    }
+
+    /**
+     * Makes the two agreement titles in the given text tappable, and each one opens its page in
+     * HtmlActivity with sharing hidden.
+     */
+    private void initPolicyTextView(TextView tv_policy_2, String text) {
+        SpannableString mSpannableString = new SpannableString(text);
         ClickableSpan userProtocol = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                HtmlEntity mHtmlEntity = new HtmlEntity();
-                mHtmlEntity.setUrl("https://app.policy.example/wap/system/xieyi");
-                Intent intent = new Intent(SplashActivity.this, HtmlActivity.class);
-                intent.putExtra("htmlEntity", mHtmlEntity);
-                intent.putExtra("hiddenShare", true);
-                startActivity(intent);
+                openPolicyPage("https://app.policy.example/wap/system/xieyi");
             }
         };
         ClickableSpan privacyProtocol = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                HtmlEntity mHtmlEntity = new HtmlEntity();
-                mHtmlEntity.setUrl("https://app.policy.example/wap/system/yinsi");
-                Intent intent = new Intent(SplashActivity.this, HtmlActivity.class);
-                intent.putExtra("htmlEntity", mHtmlEntity);
-                intent.putExtra("hiddenShare", true);
-                startActivity(intent);
+                openPolicyPage("https://app.policy.example/wap/system/yinsi");
             }
         };
-        // The spans use character offsets with the end excluded: 4 to 10 covers the six characters
-        // of the bracketed user-agreement title and 11 to 17 the privacy-agreement title. Any
-        // change to the text needs these offsets moved.
-        mSpannableString.setSpan(userProtocol, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(privacyProtocol, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are found from the bracketed titles themselves, so each dialog's text can
+        // place them anywhere. A title missing from the text simply gets no link.
+        setPolicySpan(mSpannableString, text, USER_PROTOCOL_TITLE, userProtocol);
+        setPolicySpan(mSpannableString, text, PRIVACY_PROTOCOL_TITLE, privacyProtocol);
         tv_policy_2.setText(mSpannableString);
         //文字变色问题
         tv_policy_2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,11 +129,89 @@
         tv_policy_2.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Covers the first occurrence of the title in the text with the span, end excluded.
+     */
+    private void setPolicySpan(SpannableString spannable, String text, String title, ClickableSpan span) {
+        int start = text.indexOf(title);
+        if (start >= 0) {
+            spannable.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openPolicyPage(String url) {
+        HtmlEntity mHtmlEntity = new HtmlEntity();
+        mHtmlEntity.setUrl(url);
+        Intent intent = new Intent(SplashActivity.this, HtmlActivity.class);
+        intent.putExtra("htmlEntity", mHtmlEntity);
+        intent.putExtra("hiddenShare", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Explains that the service cannot be used without the agreement and offers a way back to the
+     * policy dialog. Only its exit button closes the app screen.
+     */
+    private void showRefuseDialog() {
+        if (mRefuseDialog == null) {
+            View rootView = inflatePolicyView("我们非常重视对你个人信息的保护。如果你不同意 \"用户协议\" 和 \"隐私协议\"，将无法使用我们的服务。",
+                    "你可再次阅读《用户协议》和《隐私协议》后作出选择。点击\"再次查看\"可返回上一步。");
+            TextView tv_agree = rootView.findViewById(R.id.tv_agree);
+            tv_agree.setText("再次查看");
+            tv_agree.setOnClickListener(view -> {
+                mRefuseDialog.dismiss();
+                showPolicyDialog();
+            });
+            TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
+            tv_cancel.setText("退出应用");
+            tv_cancel.setOnClickListener(view -> {
+                mRefuseDialog.dismiss();
+                finish();
+            });
+            mRefuseDialog = createPolicyStyleDialog(rootView);
+        }
+        if (!mRefuseDialog.isShowing()) {
+            AlertDialogUtils.showCornerStyleDialog(this, mRefuseDialog);
+        }
+    }
+
+    private View inflatePolicyView(String description, String linkText) {
+        View rootView = View.inflate(this, R.layout.dialog_policy, null);
+        rootView.setBackgroundColor(Color.WHITE);
+        TextView tv_policy_1 = rootView.findViewById(R.id.tv_policy_1);
+        tv_policy_1.setText(description);
+        TextView tv_policy_2 = rootView.findViewById(R.id.tv_policy_2);
+        initPolicyTextView(tv_policy_2, linkText);
+        return rootView;
+    }
+
+    private AlertDialog createPolicyStyleDialog(View rootView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle);
+        builder.setView(rootView);
+        AlertDialog dialog = builder.create();
+        // With cancelable set to false, back and outside taps cannot close the dialog; only
+        // its two buttons end it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("qiDongYe");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            mPolicyDialog.dismiss();
+        }
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
